The grab-order list has no handling for a service status outside 0 to 5. Such an order matches none of the switch cases, so a recycled row keeps the previous item's text colours, status label and action buttons. For example, an enroll or cancel button from an open order can stay visible on an order whose status means something else, and tapping it fires that action. Every bind should leave the row in a defined state. An unrecognised status should show greyed text with no status label and no actions. The five known statuses must keep their current look.

The bind method reads the order's service status and switches over it. Case 5 and the two non-own branches (status 4, and statuses 1 to 3 whose server_uid differs from the stored uid) grey all six texts with color_595961, label the row "已结束" and show only delete. The own branches and case 0 use white for the title, price and unit and color_999999 for the details. Every case sets all four of tvStatus, tvCancel, tvDelete and tvEnroll explicitly. The comment above those fields says this is what stops a recycled row from keeping the previous item's actions.

That guarantee only holds for the values the switch names. There is no default branch. When the server sends a status such as 6 or -1, control passes straight out of the switch and none of the colour or visibility calls run. The texts filled at the top of the method (title, price, address, time, remark) are new. The colours, the status label and the three action buttons are whatever the recycled view last had. The comment claims more than the code delivers.

Here is a concrete case. A row first binds an open order: status 0 with apply_status 0. It gets white title, price and unit, 999999 details, a hidden status label and a visible enroll button. The user scrolls and the same holder binds an order with status 6. Today that row shows the new order's title and address in the highlighted colours, and the enroll button is still there. The child-click registration at the end of the method runs on every bind, so a tap on it reaches the adapter's child-click handler as an enroll request for the status-6 order. A second case: a row last bound to the viewer's own status-3 order keeps the white "服务中" label, so it claims the unknown order is in service. Under the new lines both rows show every text in color_595961, with the label and all three actions gone.

I want the unknown status greyed with nothing actionable. I do not want to treat it as ended and offer delete, because the row has no idea what the server means by the value. Offering delete or enroll would be a guess that triggers a request. Greying matches how the row already shows orders the viewer cannot act on. Hiding the label avoids printing a status text that might be wrong. So the default branch greys the six texts, hides tvStatus and hides cancel, delete and enroll.

The default branch needs the same six grey colour calls that appear in full three times already. Adding a fourth copy would make that block the most repeated thing in the method. I am introducing a small setTextColors helper. It takes the holder, one colour resource for the title, price and unit, and one for the address, time and remark. It resolves both through App.getInstance().getResources().getColor, as the existing lines do, and applies them.

The three identical "已结束" blocks are the other repeated state-setting code. Their whole job is to leave the row fully defined, which is the same concern as the fix. I am moving them into bindEnded. It calls setTextColors with color_595961 twice, sets the "已结束" label in the same grey and makes it visible, then hides cancel, shows delete and hides enroll. Case 5, the status-4 else branch and the status 1 to 3 else branch each become a single call.

Inside these helpers I fetch views from the holder by id rather than passing ten TextViews around. BaseViewHolder probably caches views by id after the first lookup, so the repeated lookups are cheap. The convert method already fetches the same views twice today. For the three action views I call setVisibility on helper.getView directly, since only View methods are needed there. I avoid the holder's setGone and setVisible helpers, whose semantics differ from the explicit GONE and VISIBLE calls the file uses.

The own-order branches and case 0 keep their explicit white and color_999999 lines. They are correct, they each sit next to status-specific label and button logic, and reshaping them does nothing for this fix.

Two comments have to change. The comment above the status views says "each handled case" sets all four visibilities. It now says every case, including the fallback for a status outside 0 to 5, sets the text colours and the four visibilities, so a recycled row keeps neither the previous look nor its actions. The comment before the switch lists the covered statuses. It gains a sentence saying any other value falls to the default branch, which greys the row and offers no action. The comments on case 5 and on the two non-own branches stay true: status 5 still greys every text, labels "已结束" and offers only delete, and the others are still the same as status 5.

Edge cases: the default branch does not depend on the stored uid or on apply_status, so a missing uid of 0 has no effect there. The ownership comparison for statuses 1 to 4 is unchanged, including its behaviour when no uid is stored. Case 0 still never shows delete. The child-click registrations still run after the switch for every row, including default rows. Because all three actions are hidden there, a user cannot trigger them. The handler will probably still see ids it knows if that ever changes.

Callers construct the adapter with no arguments and attach it to a list in both the history activity and the grab fragment. Nothing about construction, the public convert signature or the layout changes. Rows with statuses 0 to 5 render exactly as before. The only difference a user notices is on orders with an unrecognised status, which turn grey and lose the buttons they previously inherited.

A test should bind one holder twice, first to a status-0 order with apply_status 0 and then to a status-6 order. It should assert that tvEnroll, tvCancel, tvDelete and tvStatus are all GONE after the second bind, and that the title, price, unit, address, time and remark all carry color_595961. A second test should bind an own status-3 order and then a status -1 order, and check that the "服务中" label is hidden. Regression cases should bind statuses 5, 4 and 2 with a server_uid different from the stored uid. Each should show "已结束" in color_595961, with delete visible and the other two actions gone, exactly as the old inline blocks produced.

@@ -60,8 +60,9 @@
         TextView tvAddress = helper.getView(R.id.tv_service_address);
         TextView tvTime = helper.getView(R.id.tv_service_time);
         TextView tvRemark = helper.getView(R.id.tv_service_remark);
-        // Each handled case sets the visibility of all four of the status label and the cancel,
-        // delete and enroll views, so a recycled row never keeps the previous item's actions.
+        // Every case, including the fallback for a status outside 0 to 5, sets the text colours
+        // and the visibility of all four of the status label and the cancel, delete and enroll
+        // views, so a recycled row never keeps the previous item's look or actions.
         TextView tvStatus = helper.getView(R.id.tv_order_status);
         TextView tvCancel = helper.getView(R.id.tv_cancel_order);
         TextView tvDelete = helper.getView(R.id.tv_delete_order);
@@ -71,23 +72,13 @@
         // orders whose server_uid is 0.
         long uid = KvStore.getLong("uid",0L);
         // The cases cover 0 (open for grabbing), 1 to 3 (in service), 4 (completed) and 5 (ended),
-        // and each one picks the row's colours and visible actions.
+        // and each one picks the row's colours and visible actions. Any other value falls to the
+        // default branch, which greys the row and offers no action.
         switch (res.getOrder_info().getService_status()){
             // An ended order greys every text with color_595961, is labelled "已结束" and offers only
             // the delete action.
             case 5: //结束
-                tvTitle.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
-                tvPrice.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
-                tvUnit.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
-                tvAddress.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
-                tvTime.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
-                tvRemark.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
-                tvStatus.setText("已结束");
-                tvStatus.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
-                tvStatus.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.VISIBLE);
-                tvEnroll.setVisibility(View.GONE);
+                bindEnded(helper);
                 break;
             case 4://完成
                 // The viewer's own completed order keeps the white title, price and unit with grey
@@ -108,18 +99,7 @@
                 }else {//非本人服务的订单
                     // A completed order served by someone else gets exactly the same greyed "已结束"
                     // styling and delete action as status 5.
-                    tvTitle.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
-                    tvPrice.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
-                    tvUnit.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
-                    tvAddress.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
-                    tvTime.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
-                    tvRemark.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
-                    tvStatus.setText("已结束");
-                    tvStatus.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tvEnroll.setVisibility(View.GONE);
+                    bindEnded(helper);
                 }
 
                 break;
@@ -145,18 +125,7 @@
                 }else {//非本人服务的订单
                     // An active order served by someone else is shown as ended and deletable, the
                     // same as status 5.
-                    tvTitle.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
-                    tvPrice.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
-                    tvUnit.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
-                    tvAddress.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
-                    tvTime.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
-                    tvRemark.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
-                    tvStatus.setText("已结束");
-                    tvStatus.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tvEnroll.setVisibility(View.GONE);
+                    bindEnded(helper);
                 }
                 break;
             case 0://抢单
@@ -184,6 +153,15 @@
                 // Delete is never offered while an order is still open for grabbing.
                 tvDelete.setVisibility(View.GONE);
                 break;
+            default:
+                // A status outside 0 to 5 has no defined look, so the row is greyed with no label
+                // and no action rather than keeping whatever the recycled row showed before.
+                setTextColors(helper, R.color.color_595961, R.color.color_595961);
+                tvStatus.setVisibility(View.GONE);
+                tvCancel.setVisibility(View.GONE);
+                tvDelete.setVisibility(View.GONE);
+                tvEnroll.setVisibility(View.GONE);
+                break;
         }
 
 
@@ -195,4 +173,33 @@
         helper.addOnClickListener(R.id.tv_enroll_order);
 
     }
+
+    /**
+     * Applies one colour to the title, price and unit, and another to the address, time and remark.
+     */
+    private void setTextColors(BaseViewHolder helper, int headColorRes, int detailColorRes){
+        int headColor = App.getInstance().getResources().getColor(headColorRes);
+        int detailColor = App.getInstance().getResources().getColor(detailColorRes);
+        ((TextView)helper.getView(R.id.tv_service_type)).setTextColor(headColor);
+        ((TextView)helper.getView(R.id.tv_price)).setTextColor(headColor);
+        ((TextView)helper.getView(R.id.tv_money_unit)).setTextColor(headColor);
+        ((TextView)helper.getView(R.id.tv_service_address)).setTextColor(detailColor);
+        ((TextView)helper.getView(R.id.tv_service_time)).setTextColor(detailColor);
+        ((TextView)helper.getView(R.id.tv_service_remark)).setTextColor(detailColor);
+    }
+
+    /**
+     * The greyed "已结束" look shared by ended orders and by orders served by someone else: every text
+     * in color_595961 and only the delete action shown.
+     */
+    private void bindEnded(BaseViewHolder helper){
+        setTextColors(helper, R.color.color_595961, R.color.color_595961);
+        TextView tvStatus = helper.getView(R.id.tv_order_status);
+        tvStatus.setText("已结束");
+        tvStatus.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
+        tvStatus.setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_cancel_order).setVisibility(View.GONE);
+        helper.getView(R.id.tv_delete_order).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_enroll_order).setVisibility(View.GONE);
+    }
 }
